Seven request methods in TrackMyMedicineViewModel (getReminders, saveReminder, saveReminderFromPrescription, editReminder, editReminderAndDeleteIds, editReminderParam and getStockDetails) each spell out the same sequence: show loading, launch on the IO dispatcher, call the repository, then hide loading and post the result if it is non-null. Only the repository call and the target LiveData differ, so any correction to that sequence has to be repeated seven times and can easily drift. The shared sequence should exist once. Signatures, loading states, posted values, null handling, error reporting and cancellation must stay exactly as they are. Requests that follow another publishing rule are out of scope.

The seven methods named in the task have the same body. Each one sets loadingState.value to SHOW_LOADING, assigns job from a launch on CoroutineScope(Dispatchers.IO + exceptionHandler), calls one repository method, and switches to Dispatchers.Main. There it runs a `?.let` block that sets HIDE_LOADING and posts the value. What really varies is the repository call and the LiveData that receives the result.

The repetition matters because those lines carry rules and are not mere boilerplate. Loading is hidden only when the result is non-null, it is hidden before the post, and the launch must include exceptionHandler and go through job. If one copy loses any of these, that request behaves differently from the others and nothing points to the mistake. Only getReminders has a comment inside its coroutine about what a null result does, although the same rule applies to all seven.

I want one private function that owns the sequence, with each public method supplying only the two parts that differ. I call it requestNonNull because the null check is what these seven requests have in common. It takes `call`, a suspend lambda returning `T?`, and `publish`, which receives the non-null `T`.

The bound `T : Any` is deliberate. It makes the nullable return type of `call` meaningful and guarantees that `publish` never sees null, so the compiler now states what each `?.let` block expresses by itself. Every method can keep posting `it` without any assertion or cast.

A simpler-looking signature would take the MutableLiveData as a parameter and post to it inside the function. I prefer the lambda because of timing. Today a property such as stockDetails is read inside the main-thread block, at the moment the result is published. Passing the LiveData as an argument would read it before the launch. A lambda keeps the read where it is now, so I do not have to reason about whether anything reassigns such a property in between.

The same consideration applies to the repository. At present `repository` is read inside the launched coroutine, not on the calling thread. Because `call` is a lambda invoked inside the launch, that read stays in the coroutine. Evaluating the repository call before entering the function would be wrong in a worse way, since the work would then run on the caller's thread. Making `call` a suspend lambda also means it accepts the repository methods whether or not they are declared suspend.

I also considered one function covering every request in the class, with a parameter for the publishing condition. Some requests probably hide loading for every result or test a string rather than checking for null, and folding them in would need a predicate or a flag that these seven methods have no use for. That would replace plain repetition with a configurable routine that is harder to read. The comment on requestNonNull therefore says which requests are meant to launch their own coroutine.

Take getReminders with a repository that returns a ReminderListModel. Under the present lines loadingState goes to SHOW_LOADING on the calling thread, then to HIDE_LOADING in the main-thread block, and the model is then passed to reminderList.postValue. Under the new lines requestNonNull sets SHOW_LOADING, `call` returns the model, HIDE_LOADING is set, and `publish` passes the same model to reminderList.postValue. The order and the values are the same.

Now take editReminderParam with drugId "d1", paramsName "dose" and paramValue "2", where the repository returns null. Today the `?.let` block is skipped, so loadingState stays at SHOW_LOADING and editReminderResult receives nothing. With the new function `result` is null, its `?.let` block is skipped too, and `publish` is never called. The outcome is again identical.

Leaving the loading state shown after a null result is questionable behaviour, and it is tempting to alter it while I am here. I leave it alone, because it is a visible change that deserves its own decision, and the comment above saveReminder describes it as the current behaviour. Once the sequence exists in one place, such a decision becomes a change to one function instead of seven. I carry the explanation from getReminders into the comment on requestNonNull so that it covers all of them.

Failures keep their path as well. An exception thrown by the repository call is thrown inside `call`, which runs directly in the launched coroutine, so it still reaches exceptionHandler as an uncaught exception of that launch. The function adds no try block and no extra scope. The launch is still assigned to job, so the recording and cancellation that the header comment describes apply as before.

No caller needs to change. The activities call these methods as plain statements, for example viewModel.saveReminder(modelObject) and viewModel.getReminders(requestModel, this), and the names, parameters and Unit return type all stay. The header comment does need a correction: it says that request methods set loadingState.value directly, which is no longer true of these seven. The main-thread requirement itself still holds, because requestNonNull runs on the caller's thread up to the launch, so I reword that sentence and repeat the requirement on the function.

Type inference deserves a look, since no method states `T` explicitly. The first lambda takes no parameters, so the compiler can derive `T` from the repository call's return type and then type `it` in the second lambda. For getStockDetails that gives whatever list type the repository returns, and posting it to stockDetails is checked exactly as it is today. No new import is needed, because the function uses only what the present bodies already use.

A test should pin down the sequence through one or two public methods, not through the private function. With a fake repository returning a value, loadingState should go from SHOW_LOADING to HIDE_LOADING and the matching LiveData should receive that value. With null, loadingState should remain at SHOW_LOADING and the LiveData should stay untouched. A small check per method that the right LiveData receives the result is also worthwhile, since a mismatched pair of lambdas is the one mistake still possible, particularly among the String results. Such tests have to replace the main dispatcher and wait for the work on Dispatchers.IO, because both dispatchers are still fixed in the code.

@@ -5,7 +5,8 @@
  * publish the result. Anything thrown along the way goes to exceptionHandler, which writes to
  * error or message instead of the result LiveData. Every launched Job passes through the job
  * setter, which records it in jobs so onCleared can cancel whatever is still running. Request
- * methods set loadingState.value directly, so they must be called on the main thread.
+ * methods set loadingState.value, some of them through requestNonNull, so they must be called on
+ * the main thread.
  */
 package unnamed
 
@@ -148,17 +149,31 @@
     // Reports coroutine failures through the error and message LiveData on the main thread.
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
 
+    /**
+     * Runs a request whose result is published only when it is non-null. A null result leaves
+     * loadingState at SHOW_LOADING and never reaches publish. Both lambdas run inside the
+     * coroutine: call on Dispatchers.IO, and publish on the main thread after loading is hidden.
+     * Requests that hide loading for every result, or that test the result in another way, launch
+     * their own coroutine.
+     *
+     * loadingState.value is set on the calling thread, which must be the main thread.
+     */
+    private fun <T : Any> requestNonNull(call: suspend () -> T?, publish: (T) -> Unit) {
+        loadingState.value = ContentState.SHOW_LOADING
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            val result = call()
+            withContext(Dispatchers.Main) {
+                result?.let {
+                    loadingState.value = ContentState.HIDE_LOADING
+                    publish(it)
+                }
+            }
+        }
+    }
+
     fun getReminders(requestModel: RequestModel, context: Context) {
-        loadingState.value = ContentState.SHOW_LOADING
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val reminder = repository.getReminders(requestModel, context)
-            withContext(Dispatchers.Main) {
-                // A null reminder list posts nothing and leaves loadingState at SHOW_LOADING.
-                reminder?.let {
-                    loadingState.value = ContentState.HIDE_LOADING
-                    reminderList.postValue(it)
-                }
-            }
+        requestNonNull({ repository.getReminders(requestModel, context) }) {
+            reminderList.postValue(it)
         }
     }
 
@@ -167,15 +182,8 @@
      * loading shown and posts nothing.
      */
     fun saveReminder(saveReminderModel: SaveReminderModel) {
-        loadingState.value = ContentState.SHOW_LOADING
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val saveReminderResultModel = repository.saveReminder(saveReminderModel)
-            withContext(Dispatchers.Main) {
-                saveReminderResultModel?.let {
-                    loadingState.value = ContentState.HIDE_LOADING
-                    saveReminderResult.postValue(it)
-                }
-            }
+        requestNonNull({ repository.saveReminder(saveReminderModel) }) {
+            saveReminderResult.postValue(it)
         }
     }
 
@@ -187,18 +195,10 @@
         selectedPrescriptions: MutableList<PrescriptionModel>,
         consultNodeModel: ConsultNodeModel
     ) {
-        loadingState.value = ContentState.SHOW_LOADING
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val saveFromPrescriptionResultModel = repository.saveReminderFromPrescription(
-                selectedPrescriptions,
-                consultNodeModel
-            )
-            withContext(Dispatchers.Main) {
-                saveFromPrescriptionResultModel?.let {
-                    loadingState.value = ContentState.HIDE_LOADING
-                    saveFromPrescriptionResult.postValue(it)
-                }
-            }
+        requestNonNull({
+            repository.saveReminderFromPrescription(selectedPrescriptions, consultNodeModel)
+        }) {
+            saveFromPrescriptionResult.postValue(it)
         }
     }
 
@@ -241,15 +241,8 @@
      * so an observer cannot tell which call produced a value.
      */
     fun editReminder(saveReminderModel: SaveReminderModel) {
-        loadingState.value = ContentState.SHOW_LOADING
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val editReminderResultModel = repository.editReminder(saveReminderModel)
-            withContext(Dispatchers.Main) {
-                editReminderResultModel?.let {
-                    loadingState.value = ContentState.HIDE_LOADING
-                    editReminderResult.postValue(it)
-                }
-            }
+        requestNonNull({ repository.editReminder(saveReminderModel) }) {
+            editReminderResult.postValue(it)
         }
     }
 
@@ -261,18 +254,8 @@
         saveReminderModel: SaveReminderModel,
         idsToDelete: List<String>
     ) {
-        loadingState.value = ContentState.SHOW_LOADING
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val editReminderResultModel = repository.editReminderAndDeleteIds(
-                saveReminderModel,
-                idsToDelete
-            )
-            withContext(Dispatchers.Main) {
-                editReminderResultModel?.let {
-                    loadingState.value = ContentState.HIDE_LOADING
-                    editReminderResult.postValue(it)
-                }
-            }
+        requestNonNull({ repository.editReminderAndDeleteIds(saveReminderModel, idsToDelete) }) {
+            editReminderResult.postValue(it)
         }
     }
 
@@ -281,15 +264,8 @@
      * paramValue to the repository unchanged.
      */
     fun editReminderParam(drugId: String, paramsName: String, paramValue: String) {
-        loadingState.value = ContentState.SHOW_LOADING
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val editReminderResultModel = repository.editReminderParam(drugId, paramsName, paramValue)
-            withContext(Dispatchers.Main) {
-                editReminderResultModel?.let {
-                    loadingState.value = ContentState.HIDE_LOADING
-                    editReminderResult.postValue(it)
-                }
-            }
+        requestNonNull({ repository.editReminderParam(drugId, paramsName, paramValue) }) {
+            editReminderResult.postValue(it)
         }
     }
 
@@ -314,15 +290,8 @@
      * A non-null list replaces stockDetails. A null result posts nothing and leaves loading shown.
      */
     fun getStockDetails(requestModel: RequestModel) {
-        loadingState.value = ContentState.SHOW_LOADING
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val stockDetailsModel = repository.getStockDetails(requestModel)
-            withContext(Dispatchers.Main) {
-                stockDetailsModel?.let {
-                    loadingState.value = ContentState.HIDE_LOADING
-                    stockDetails.postValue(it)
-                }
-            }
+        requestNonNull({ repository.getStockDetails(requestModel) }) {
+            stockDetails.postValue(it)
         }
     }
 
